On the personal centre page, each of the six rows (address, prize, function intro, feedback, contact, about) opens its screen as soon as it is tapped, with nothing to stop repeats. A quick double tap, or tapping two rows in a row before the first screen appears, stacks two screens on top of each other, and the user then has to press back twice. Taps that arrive too soon after a launch should be ignored. Once the user has come back to this page, the next tap should work normally again.

Today every row on this page gets its own anonymous View.OnClickListener in initView, and each onClick does exactly one thing: startActivity with a new Intent built from mContext and the target class. Nothing records that a launch has just happened. A new activity does not cover the fragment at once; there is a short window while it is created and animated in, and during that window the row is still on screen and still accepts taps. A second tap in that window runs the same onClick again and pushes a second copy of the same activity. The same goes for tapping a different row right after the first, which opens two unrelated screens at once.

What I want is a single shared gate that all six rows pass through. A launch records the time it happened. Any tap that comes within a fixed short interval of that time is dropped. Because the gate is shared rather than per row, tapping address and then prize in quick succession is also caught. That is the right behaviour for a page whose only purpose is to hand the user off to one screen at a time.

I considered a few other approaches. Disabling each row after a tap and enabling it again later would need all six LinearLayouts kept as fields and re-enabled somewhere, and it would still not stop two different rows firing together. Adding launch flags such as single-top to the Intent only helps when the same activity is already on top, does nothing for two different rows, and changes how these activities are launched, which I do not want to touch. A time check in one place is the smallest change that covers both cases and leaves the intents exactly as they are now: a plain Intent with no extras and no flags.

So the six onClick bodies all call one small private helper that takes the target class. The helper reads SystemClock.elapsedRealtime. If less than the interval has passed since the last launch, it returns without doing anything. Otherwise it stores the new time and calls startActivity with the same new Intent(mContext, target) the listeners build today. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, a wall-clock comparison could go negative or jump, and taps would be ignored for a long time or never ignored. For the interval I pick 800 milliseconds, a private constant named in the fragment. It is long enough to cover a normal screen transition and short enough that a deliberate second tap does not feel ignored.

The stored time starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 ms past 0 and always goes through. For example, with the clock at 120000 ms, the first tap on the address row opens AdressActivity and stores 120000. A second tap at 120300 is 300 ms later, below the limit, so nothing happens. Under the present lines that second tap would have opened another AdressActivity. A tap on the prize row at 120900 is 900 ms after the stored time, so under the new lines it would open PrizeActivity. In practice the address screen is normally covering the page by then.

There is one edge case where the pure time check is too strict. If the user opens a screen and presses back almost at once, they can be back on this page within 800 ms, and their next tap would be dropped even though it is clearly a new intention. To handle that, I override onResume, call super.onResume() first so the base class keeps whatever it does there, and reset the stored time to 0. The double-tap window always falls before the fragment is paused by the new activity, so resetting on resume does not weaken the protection. It only means that once the user is actually looking at this page again, their first tap always works. BaseFragment probably does not make onResume final, since it is a normal lifecycle callback, but that still has to be checked when this compiles.

The comment on the address listener currently says it uses mContext captured in onAttach and launches the target with a plain intent carrying no extras. That description now belongs to the helper, so I move it there, extend it to explain the gate, and leave a short pointer in the listener so the comment stays true. The new import is android.os.SystemClock, a platform class. No other dependency is needed.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and adds it to its list. getLayoutId, getTitleName and isContainTitleBar keep their values, so the title bar still reads 个人中心 and the layout ids are looked up exactly as before. Every row still opens the same activity class as before. The only visible difference is that repeated taps inside the window are ignored.

A test should pin down three things. First, two taps on one row 300 ms apart produce exactly one started activity. Second, a tap on a second row within the window is also ignored, while one after the window starts the second activity. Third, after onResume a tap that falls within 800 ms of the previous launch still goes through. A Robolectric-style test with a controllable SystemClock would cover all three without real delays.

@@ -6,6 +6,7 @@
 package com.welrator.order.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,46 +39,72 @@
         address_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses mContext captured in onAttach, and launches the target screen with a plain
-                // intent that carries no extras.
-                startActivity(new Intent(mContext, AdressActivity.class));
+                // Goes through openPage, which ignores taps that follow a launch too closely.
+                openPage(AdressActivity.class);
             }
         });
 
         prize_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, PrizeActivity.class));
+                openPage(PrizeActivity.class);
             }
         });
 
         functions_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, FunctionIntroActivity.class));
+                openPage(FunctionIntroActivity.class);
             }
         });
 
         feedback_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, FeedbackActivity.class));
+                openPage(FeedbackActivity.class);
             }
         });
 
         contact_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, ContactMeActivity.class));
+                openPage(ContactMeActivity.class);
             }
         });
 
         about_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, AboutMeActivity.class));
+                openPage(AboutMeActivity.class);
             }
         });
+    }
+
+    /** Taps arriving sooner than this after the previous launch are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last launch from this page, or 0 if a fresh tap is allowed. */
+    private long mLastLaunchTime;
+
+    /**
+     * Opens the given screen unless another row was tapped less than CLICK_INTERVAL_MS ago, so a
+     * quick double tap does not stack two copies of a page. Uses mContext captured in onAttach, and
+     * launches the target screen with a plain intent that carries no extras.
+     */
+    private void openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(mContext, target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the next tap is a new one rather than a repeat of the last.
+        mLastLaunchTime = 0;
     }
 
     @Override
